The ECP session handshake fails silently when the device's connect response cannot be answered. If no JSON parser is set, if the response carries no challenge, or if the socket refuses the reply, the session still sends an empty or half-filled auth frame, or drops it. It never reports a failure and leaves the socket open, so the remote appears connected but will never authenticate. In each of these cases the handshake should be abandoned the same way other handshake errors are: report the failure through the callback and close the session.

Today handleConnectResponse treats every missing piece as something to carry forward rather than a reason to stop. When the static jsonParser is null, resp stays null. authRequest.setRequest gets null, and hashChallenge is called with a null challenge. payload stays null, and the code then sends an empty text frame on the socket. When the parser is present but the response has no challenge, the hash of null goes into the auth request, and that request is serialized and sent. The last step calls socket.send(payload) and ignores its boolean result. In none of these paths is callback.refreshData() called, and the socket is never closed.

From the device's side, each of these is a handshake that can never succeed. An empty frame or a response hashed from nothing will not authenticate. A reply the socket declined to queue never arrives. But the client keeps EcpSessionManager.socket non-null, and its callers test that field to decide whether a session exists, so the app believes it is connected. Only the catch block, which handles thrown exceptions, reports failure and closes. So the bug is an inconsistency: an explicit throw is treated as failure, while a quiet null or a false return is not.

I want one rule. If the handshake cannot be answered correctly, do what the catch block already does: call refreshData on the callback when there is one, then call GeneralUtils.closeWebSocket(). I will move that pair into a small private static helper so that the new early exits and the existing catch share exactly the same failure path. I considered keeping the send and only adding a report afterwards. That would still put a bogus frame on the wire and leave the session open, so I reject it.

The checks come in order. A null parser fails immediately. Nothing can be parsed or serialized without it, and this also removes the old empty-frame send. Next, a response that Gson maps to null fails, and so does one whose challenge is null or empty. An empty challenge is also not something hashChallenge can produce a meaningful answer for. Once both checks pass, the local jsonParser is reused for serialization. The code no longer reads the static field a second time, so the parse and the serialize steps cannot see different parser states. Gson's toJson never returns null for a non-null object, so the old fallback of "" is no longer needed. Finally, a false return from socket.send is treated as failure.

A null socket at send time keeps its current behaviour, which is to do nothing. The listener clears that field on close, failure or error. A null there almost certainly means the failure has already been reported elsewhere, and reporting it a second time would double the callback.

Here are two concrete cases. First, a message arrives after the audio delay screen has set jsonParser to null. Today the socket receives a "" frame and the callback hears nothing. With the change, nothing is sent, refreshData runs if a callback exists, and the session is closed. That screen passes a null callback to connect, so there the visible effect is only that the session closes, which is what the screen wanted anyway by tearing the parser down. Second, the responseText is "", or some JSON that Gson maps to null. Today that sends a request with a null request field and the hash of a null challenge. With the change, it fails the same way as the first case. A well-formed response with a non-empty challenge produces the same request as before: id "28", the notify value, and the hashed challenge, sent once.

The comment on jsonParser currently promises that an empty auth payload is sent when the parser is null. That statement becomes false and has to describe the new failure instead. The inline comments about passing a missing challenge on as null, and about still sending an empty frame, go away along with the behaviour they describe. The class-level comment already says failures are reported through refreshData, and it stays accurate.

Tests should pin down four things. With a null parser, nothing is sent and the callback is invoked once. With a response that lacks a challenge, nothing is sent and the callback is invoked once. A WebSocket whose send returns false causes one refreshData call and clears the socket. A normal challenge results in exactly one send and no callback.

@@ -28,8 +28,8 @@
     public static EcpSessionManager instance;
 
     /**
-     * When this is null nothing is parsed or serialized: the connect response is treated as
-     * missing and an empty auth payload is sent.
+     * When this is null nothing is parsed or serialized: the connect response cannot be answered,
+     * so the failure is reported and the session is closed without sending anything.
      */
     public static Gson jsonParser;
 
@@ -96,46 +96,55 @@
                                              AdWrapper callback) {
         try {
             Gson jsonParser = EcpSessionManager.jsonParser;
-            WsConnectResponse resp = null;
+            if (jsonParser == null) {
+                // Without a parser the challenge can neither be read nor answered, so the
+                // handshake cannot complete.
+                failAuthentication(callback);
+                return;
+            }
 
-            if (jsonParser != null) {
-                resp = (WsConnectResponse) jsonParser.fromJson(responseText, WsConnectResponse.class);
+            WsConnectResponse resp =
+                    (WsConnectResponse) jsonParser.fromJson(responseText, WsConnectResponse.class);
+            String challenge = resp != null ? resp.getParamChallenge() : null;
+            if (challenge == null || challenge.length() == 0) {
+                // A response without a challenge cannot be answered; sending a reply hashed from
+                // nothing would only leave an unauthenticated session open.
+                failAuthentication(callback);
+                return;
             }
 
             WsAuthRequest authRequest = new WsAuthRequest();
             authRequest.setRequestId("28");
-            // The challenge's notify value is copied into the request field; without a parsed
-            // response it is null.
-            authRequest.setRequest(resp != null ? resp.getNotify() : null);
+            // The challenge's notify value is copied into the request field.
+            authRequest.setRequest(resp.getNotify());
 
             RtpAudioHelper.getInstance();
-            String challenge = resp != null ? resp.getParamChallenge() : null;
 
             // The challenge string from the connect response is hashed by RtpAudioHelper into the
-            // auth response field; a missing challenge is passed on as null.
+            // auth response field.
             authRequest.setParamResponse(RtpAudioHelper.hashChallenge(challenge));
-            Gson jsonParser2 = EcpSessionManager.jsonParser;
-            String payload = null;
-            if (jsonParser2 != null) {
-                payload = jsonParser2.toJson(authRequest);
-            }
+            String payload = jsonParser.toJson(authRequest);
 
             WebSocket socket = EcpSessionManager.socket;
-            if (socket != null) {
-                // If serialization produced nothing, an empty text frame is still sent rather than
-                // skipping the send.
-                if (payload == null) {
-                    payload = "";
-                }
-                socket.send(payload);
+            if (socket != null && !socket.send(payload)) {
+                // The socket refused the reply (closing, failed or its queue is full), so the
+                // device will never see the answer.
+                failAuthentication(callback);
             }
         } catch (Exception e) {
             // Any exception during parsing, hashing or sending reports a failure and closes the
             // session.
-            if (callback != null) {
-                callback.refreshData();
-            }
-            GeneralUtils.closeWebSocket();
+            failAuthentication(callback);
         }
     }
+
+    /**
+     * Reports a handshake that cannot be completed and closes the session.
+     */
+    private static void failAuthentication(AdWrapper callback) {
+        if (callback != null) {
+            callback.refreshData();
+        }
+        GeneralUtils.closeWebSocket();
+    }
 }
